The loan amount a customer is eligible for reaches the screens only as a raw Double that starts at 0.0. Shown as it stands, it reads "500000.0", and a value not yet loaded looks like a real zero. Screens need display-ready text with grouped digits, and decimals only when the amount has them. They must also be able to tell when no amount is known yet.

`eligibleAmount` is a `StateFlow<Double>` that starts at 0.0, and `fetchLoanResponseDetails` copies `loanAmount` into it when a local response exists. That suits calculations but not display. Put into a label unchanged, 500000.0 reads "500000.0", and 12500000.0 reads "1.25E7", because Kotlin's `Double.toString` switches to scientific notation at ten million. Before the fetch, or when no response is stored, the value is 0.0, so a screen cannot tell an unloaded amount from an offer of nothing.

I keep `eligibleAmount` exactly as it is, because other code may rely on the number and on its 0.0 default. Beside it I add `eligibleAmountText`, a `StateFlow<String?>` that is null until a stored response has been read. Mapping `_eligibleAmount` to text would be shorter, but the mapping would receive the initial 0.0 and could not know whether it had been loaded. Setting the text inside the same `let` block that sets the amount avoids that problem, because the block runs only when there is a response.

The formatting goes through `NumberFormat.getNumberInstance()`, so the separators follow the device's locale instead of a pattern fixed in the view model. Whole amounts get no fraction digits and all others get exactly two. In a US English locale 500000.0 becomes "500,000", 12500000.0 becomes "12,500,000" and 250000.5 becomes "250,000.50". I leave out a currency symbol, since nothing in the amount itself says which currency applies; the layout can supply it. A new formatter is created for each call, because `NumberFormat` is not thread-safe and this runs only once per fetch.

A stored response with an amount of 0.0 gives "0", while a missing response leaves the text null on first load. If an amount was loaded earlier and a later fetch finds nothing, both the number and the text keep their earlier values, so they stay consistent with each other. The comment on the missing response has to mention the text as well. An amount such as 99999.996 rounds to "100,000.00", which is acceptable for display because the exact number stays available in `eligibleAmount`. The text keeps the locale in force when it was built, so a language change shows only after the next fetch. `EligibleStateFragment` already calls `fetchLoanResponseDetails`, so that probably happens when its view is recreated, but this still has to be checked.

No screen changes its appearance until it reads the new text, so the fragment's binding is a separate follow-up. A test should set a fixed default locale and pin down four cases: null before any fetch, null after a fetch without a stored response, "500,000" for 500000.0 and "250,000.50" for 250000.5. It should also assert that `eligibleAmount` still holds 0.0 before loading and the unrounded number afterwards.

@@ -60,6 +60,8 @@
 
 import timber.log.Timber
 
+import java.text.NumberFormat
+
 /**
  * Events, states and effects are the QualificationContract types, and every UI change below goes
  * through the inherited setState or setEffect.
@@ -154,6 +156,14 @@
     val eligibleAmount: StateFlow<Double> = _eligibleAmount
 
     /**
+     * The eligible amount as screens should show it, without a currency symbol. Stays null until
+     * fetchLoanResponseDetails finds a stored loan response, so that a screen can tell an amount
+     * that is not loaded yet from a real zero.
+     */
+    private val _eligibleAmountText = MutableStateFlow<String?>(null)
+    val eligibleAmountText: StateFlow<String?> = _eligibleAmountText
+
+    /**
      * Because it is lateinit, reading it before anything assigns it throws
      * UninitializedPropertyAccessException.
      */
@@ -363,11 +373,24 @@
     fun fetchLoanResponseDetails() = viewModelScope.launch {
         val loanResponseDetails =
             qualificationUseCase.getLoanResponseDetailsFromLocal()
-        // A missing local response leaves the amount unchanged, for example still 0.0 on first
-        // load.
+        // A missing local response leaves the amount and its text unchanged, for example still
+        // 0.0 and null on first load.
         loanResponseDetails?.let {
             _eligibleAmount.value = it.loanAmount
-        }
+            _eligibleAmountText.value = formatEligibleAmount(it.loanAmount)
+        }
+    }
+
+    /**
+     * Groups the digits the way the device's locale does. Whole amounts show no decimals, and all
+     * others show exactly two.
+     */
+    private fun formatEligibleAmount(amount: Double): String {
+        val fractionDigits = if (amount % 1.0 == 0.0) 0 else 2
+        return NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }.format(amount)
     }
 
     /**
